Parts of a booking estimate should be plain values that stand on their own. Today the price block keeps a hidden tie to the estimate it came from, so serializing it alone writes the whole estimate too. The button and alert texts each sit in an identical wrapper class, and asking an estimate that was created empty for either text fails with a NullPointerException. Such an estimate should answer null, as one parsed from a reply without those sections already does. Parsed replies must give the same values as now, and a bad entry must still fail the whole estimate.

BookingEstimate takes a reply object and turns it into text lines, a button label, an alert label and a price block. The parsing itself is sound. What is awkward is the shape of the pieces it produces. Storage, BookingEstimateButton and BookingEstimateAlert are all declared as non-static classes inside the estimate, and all three are Serializable. In Java that means every instance carries a hidden reference to the estimate that created it, and default serialization follows that reference.

For Storage this matters most, because it is public and is handed out by a getter. It holds two ints and a double. Anyone who writes one of those objects to a stream also writes the status, the list of BookingContent objects, both labels and any reminder. If one of those other objects could not be serialized, writing the price block would fail for a reason that has nothing to do with prices. Nothing in Storage uses the enclosing estimate, so the tie buys nothing.

The two label classes are a different kind of awkwardness. Apart from their names they are the same class: one String, a constructor that reads DisplayString with "" as the fallback when the object is present, and a getter. Both constructors also declare a JSONException that optString never throws. Two classes exist to hold what is really one nullable String each.

Those wrappers also produce two different answers to the same question. If a reply has no Button object, the wrapper is still created, its string stays null, and the getter returns null. If the estimate comes from the no-argument constructor, there is no wrapper at all, and getBookingEstimateButtonString throws a NullPointerException. The alert getter behaves the same way. In both situations the honest answer is that there is no text, and only one of them says so.

Empty estimates are a normal part of the program. GetBookingEstimateByFareId creates one with the no-argument constructor and gives it a message from the reply. BookingFragment already tests the alert text against null before it looks at its length, so null is an answer that code is ready for. The exception serves nobody; it merely exposes that a wrapper was never built.

I could keep the wrappers and test them for null inside each getter. That would stop the exception but leave the duplicated classes and their hidden references in place. I could also fold them into one shared static class, but a class whose only content is a String that the estimate immediately unwraps adds nothing. Holding the two texts directly as String fields settles both matters: the fields start as null, so an empty estimate returns null with no special case.

The rule for reading a label then needs one home. A small private static method, parseDisplayString, takes the section object, returns null if it is absent, and otherwise calls optString("DisplayString", ""). That is the same call with the same fallback as both wrapper constructors use now. The difference between null for a missing section and an empty string for a section without text survives, and I want it written beside the fields because it is easy to lose.

While the constructor is being reshaped, the text lines deserve the same treatment. Today the constructor creates a list up front, looks up Display twice, and assigns the field only if TextArray is found, all inside nested conditions. I move that into parseBookingContentList, which takes the Display object and returns null early when either it or the array is missing. The constructor then reads as one assignment per section, still in the order of text lines, button, alert and storage.

Failure in the text lines must not become softer. getJSONObject throws a JSONException when an entry is not an object, and that exception leaves the constructor today. The new method declares the same exception and catches nothing, so a TextArray of one good object followed by a bare number still yields no estimate at all. An empty TextArray still yields an empty list, because the list is created after both null checks and returned whether or not the loop runs.

Take a reply with Status "Ok", a Button whose DisplayString is "Book", an empty Alert object, a Storage with Price 250, and no Display. Under the present code the list is null, the button text is "Book", the alert text is "", the price is 250, and discount and distance are 0. Under the new code parseBookingContentList receives null and returns null, parseDisplayString returns "Book" and then "", and Storage makes the same three opt calls. Every getter gives the same result as before.

Now take new BookingEstimate() followed by a request for the button text. At present the wrapper field is null and the call fails with a NullPointerException. With the String field the same call returns null, and so does the request for the alert text. This is the one difference in getter results I intend, and the comment on the button getter that promises the exception has to change with it.

Making Storage static has one source-level consequence: code that builds a Storage through an existing estimate instance, with the qualified new form, would no longer compile. Reading it through getStorage is unaffected, and the type is still written BookingEstimate.Storage. I expect nobody outside builds one, since the block only makes sense as part of a reply, but a quick search for that form is worth doing. I also drop the private no-argument constructor, which served only the other constructor, and make the three values final because they are set exactly once. A missing Storage object keeps failing as it does today, since the constructor still calls optInt on its argument straight away.

The serialized form of an estimate changes too: two wrapper objects become two strings, and the price block loses its reference back to the estimate. That is harmless while estimates are passed around inside one running app, which is probably their only use. If any estimate is saved across app versions, the old bytes would not load, so that too should be checked. The header comment, which now says the inner classes write the enclosing estimate, has to describe Storage as independent while keeping the requirement on BookingContent and BookingRemind for the estimate as a whole.

Tests should pin down the contracts that are easiest to blur. An absent Button or Alert gives null, a present one without DisplayString gives "", and an empty estimate gives null for both. A missing TextArray gives a null list and an empty one gives an empty list, while a non-object entry throws JSONException. For the price block, a round trip of Storage alone should return equal price, discount and distance, and it should succeed even when the estimate it came from holds something that cannot be serialized.

@@ -2,9 +2,9 @@
  * Parses a booking fare estimate reply into display text lines, a button label, an alert label, a
  * stored price, discount and distance block, and an optional booking reminder. The JSON
  * constructor reads these parts in that order. msg is only filled through setMsg, and estHours
- * stays 0 until setEstHours is called. The inner classes are non-static, so serializing them also
- * writes the enclosing estimate. BookingContent and BookingRemind must be serializable as well for
- * serialization to succeed.
+ * stays 0 until setEstHours is called. The button and alert labels are kept as plain strings.
+ * Storage is a static nested class, so it can be serialized without the estimate it came from.
+ * Serializing a whole estimate also needs BookingContent and BookingRemind to be serializable.
  */
 package com.obtetec.gettaxi.data;
 
@@ -22,8 +22,14 @@
      * gives an empty list, not null.
      */
     private ArrayList<BookingContent> bookingContentList = null;
-    private BookingEstimateButton bookingEstimateButton = null;
-    private BookingEstimateAlert bookingEstimateAlert = null;
+    /**
+     * Null when there is no Button object, "" when the Button object has no DisplayString.
+     */
+    private String buttonText = null;
+    /**
+     * Null when there is no Alert object, "" when the Alert object has no DisplayString.
+     */
+    private String alertText = null;
     private Storage storage = null;
     private BookingRemind bookingRemind = null;   // 依車資編號取回的預約內容
     private  String msg;
@@ -37,24 +43,13 @@
     public BookingEstimate(JSONObject jo) throws JSONException {
         this();
         Status = jo.optString("Status");
-        ArrayList<BookingContent> bookingContents = new ArrayList<>();
-        if(jo.optJSONObject("Display") != null) {
-            JSONArray bookingContentjsonarray = jo.optJSONObject("Display").optJSONArray("TextArray");
-            if (bookingContentjsonarray != null) {
-                for (int i = 0; i < bookingContentjsonarray.length(); i++) {
-                    // getJSONObject throws for a non-object entry, and the constructor passes the
-                    // JSONException on, so one bad entry fails the whole estimate.
-                    bookingContents.add(new BookingContent(bookingContentjsonarray.getJSONObject(i)));
-                }
-                this.bookingContentList = bookingContents;
-            }
-        }
+        bookingContentList = parseBookingContentList(jo.optJSONObject("Display"));
 
-        // When Button or Alert is missing, the wrapper is still created, but its displayString
-        // stays null, so the matching getter returns null rather than "".
-        bookingEstimateButton = new BookingEstimateButton(jo.optJSONObject("Button"));
+        // When Button or Alert is missing, its text is null, so the matching getter returns null
+        // rather than "".
+        buttonText = parseDisplayString(jo.optJSONObject("Button"));
 
-        bookingEstimateAlert = new BookingEstimateAlert(jo.optJSONObject("Alert"));
+        alertText = parseDisplayString(jo.optJSONObject("Alert"));
 
         // Storage reads its JSON without a null check, so a reply lacking a Storage object makes
         // this constructor throw a NullPointerException.
@@ -65,6 +60,38 @@
         }
 
         estHours = 0;
+    }
+
+    /**
+     * Reads the text lines of the Display object. Gives null when the object or its TextArray is
+     * missing, and an empty list when the TextArray is empty.
+     */
+    private static ArrayList<BookingContent> parseBookingContentList(JSONObject display) throws JSONException {
+        if (display == null) {
+            return null;
+        }
+        JSONArray textArray = display.optJSONArray("TextArray");
+        if (textArray == null) {
+            return null;
+        }
+        ArrayList<BookingContent> bookingContents = new ArrayList<>();
+        for (int i = 0; i < textArray.length(); i++) {
+            // getJSONObject throws for a non-object entry, and the JSONException is passed on, so
+            // one bad entry fails the whole estimate.
+            bookingContents.add(new BookingContent(textArray.getJSONObject(i)));
+        }
+        return bookingContents;
+    }
+
+    /**
+     * Reads the label of a Button or Alert object. Gives null when the object is missing, and ""
+     * when it has no DisplayString.
+     */
+    private static String parseDisplayString(JSONObject jso) {
+        if (jso == null) {
+            return null;
+        }
+        return jso.optString("DisplayString", "");
     }
 
     public BookingRemind getBookingRemind() {
@@ -84,32 +111,35 @@
     }
 
     /**
-     * An estimate made with the no-argument constructor has no button object, so calling this
-     * throws a NullPointerException.
+     * Null when the reply had no Button object, and for an estimate made with the no-argument
+     * constructor.
      */
     public String getBookingEstimateButtonString(){
-        return bookingEstimateButton.getDisplayString();
+        return buttonText;
     }
 
+    /**
+     * Null when the reply had no Alert object, and for an estimate made with the no-argument
+     * constructor.
+     */
     public String getBookingEstimateAlertString(){
-        return bookingEstimateAlert.getDisplayString();
+        return alertText;
     }
 
     public Storage getStorage() {
         return storage;
     }
 
-    public class Storage implements Serializable {
-        private int price = 0;
-        private int discount = 0;
-        private double distance = 0;
-
-        private Storage() {
-            super();
-        }
+    /**
+     * Price, discount and distance of an estimate. Static, so it holds no reference to the
+     * estimate and can be serialized alone.
+     */
+    public static class Storage implements Serializable {
+        private final int price;
+        private final int discount;
+        private final double distance;
 
         public Storage(JSONObject jsonObject) {
-            this();
             // optInt gives 0 for a missing or non-numeric value, and Distance falls back to 0 the
             // same way.
             price = jsonObject.optInt("Price");
@@ -131,34 +161,6 @@
         }
     }
 
-    class BookingEstimateButton implements  Serializable{
-        private String displayString;
-
-        public BookingEstimateButton(JSONObject jso)throws JSONException
-        {
-            if (jso != null)
-                displayString = jso.optString("DisplayString", "");
-        }
-
-        public String getDisplayString(){
-            return displayString;
-        }
-    }
-
-    class BookingEstimateAlert implements  Serializable{
-        private String displayString;
-
-        public BookingEstimateAlert(JSONObject jso)throws JSONException
-        {
-            if (jso != null)
-                displayString = jso.optString("DisplayString", "");
-        }
-
-        public String getDisplayString(){
-            return displayString;
-        }
-    }
-
     public void setMsg(String msg) {
         this.msg = msg;
     }
